The day summary screen builds its "Grand Total" row twice: the outage mode and the infra mode each carry a full copy of the same null-list handling, the same per-column summing of Bsc, Hub and Normal, and the same construction of the total row. The only real difference between the modes is which Intent extra is read and which getter supplies the rows. Any future fix to the totalling, such as a new column or a change to how empty counts are treated, has to be made twice and can easily drift. The totalling should exist once, and both modes should behave exactly as they do now.

Today `getIntentData` clears `modelList`, reads the title, and then branches on the global `ConstantValues.OUTAGE_INFRA_DAY_MTD`. In the "DAY_OUTAGE" branch it casts the "OutageDayResponseDetailsModel" serializable extra and takes `getDayAndMtdOutAge()`. In the "DAY_INFRA" branch it casts the "InfraDayResponseDetailsModel" extra and takes `getDayAndMtdInfra()`. From that point the two branches are the same line for line. Each replaces a null list with a new `ArrayList`. Each declares `BscCount`, `HubCount` and `NormalCount` at zero and loops over the rows with an index. For each of the three columns it checks that the getter is neither null nor equal to the empty string, adds `Integer.parseInt` of the value if so, and otherwise adds 0. Finally it builds an `OutageAndInfraDayModel` with circle "Grand Total" and the three sums as strings, and appends it to the list.

That is roughly forty lines copied between the branches. The infra branch already admits this in its comments ("Same steps as the outage branch", "Counts are summed the same way"). The copies agree right now, but nothing keeps them in step. A change to one column or to the empty-value rule in one branch would quietly leave the other screen mode wrong.

I will split the work into two small private helpers. The first takes the row list a branch got from its response model. It turns null into an empty `ArrayList`, sums the three columns, appends the "Grand Total" row, and returns that same list. The second parses one count string. It returns 0 when the value is null or empty, and otherwise returns `Integer.parseInt` of it. Each branch then shrinks to its cast of the extra and a single assignment of `modelList` from the first helper, fed with that branch's getter. What stays in the branches is exactly the part that really differs.

I could also pull the selection itself out, so that the branches only decide which list to use and the totalling runs once after the `if`/`else if`. That would be wrong here. When the global matches neither mode, the present code leaves `modelList` empty with no total row, and the comment near `modelList.clear()` says so. Running the totalling after the branches would add a "Grand Total" row of zeros in that case. Calling the helper from inside each branch keeps the no-match case as it is.

Another tempting step is to have the two response models share an interface that exposes the rows, so that one code path could handle both. That would mean changing model classes outside this file, and probably their serialized form. Both are passed through the Intent as `Serializable`, so it is not worth the risk for this cleanup. The two casts stay where they are.

The helper returns the list rather than writing `modelList` itself. The branch then reads as a plain assignment, and the helper depends only on its argument. The list it returns is the same object the getter returned, or the fresh empty list for a null. So the field comment on `modelList` still holds: it is replaced with the getter's list, and the total row is appended to that list. The comment in `updateCEUserRecyclerView`, that the final list with the total row is built by then, also stays true. The "Grand Total" row is still appended last, which the adapter relies on to style the last position, so I move that comment into the helper next to the `add` call.

The count helper keeps the exact test the branches use: not null and not `equalsIgnoreCase("")`, which amounts to an empty-string check. A whitespace-only value such as " " is not treated as empty today. It reaches `Integer.parseInt` and throws. I keep that behaviour rather than trimming, because trimming would change which inputs crash and which sum. That is a change in behaviour and does not belong in a cleanup. The explanatory comment moves with the rule into the helper, and I word it as "null or empty" so that it does not suggest whitespace is tolerated.

Inside the summing helper I swap the index loop for an enhanced for loop over the rows. Each iteration only reads the three getters, so visiting the rows in order through the iterator gives the same sums. The `BscCount + 0` else-arms go away, because the count helper already returns 0 for those values. I keep the capitalised names `BscCount`, `HubCount` and `NormalCount` so the code still reads like the rest of the file.

A worked example: the outage mode with two rows, the first with Bsc "3", Hub null and Normal "1", the second with Bsc "5", Hub "2" and Normal "". Under the present lines the outage branch adds 3 and 5 for Bsc, 0 and 2 for Hub, and 1 and 0 for Normal. It then appends a "Grand Total" row with Bsc "8", Hub "2" and Normal "1". Under the new lines the count helper returns 3, 0, 1 for the first row and 5, 2, 0 for the second, and the same row with "8", "2" and "1" is appended as the third entry. The infra mode with the same rows gives the same three-row list, because it now runs the same helper.

A second example: the getter returns null. The present branch replaces it with an empty list, the loop does nothing, and the list ends up holding only a "Grand Total" row with "0", "0" and "0". The new helper does the same replacement and returns a one-element list with that zero row, which is then assigned to `modelList`.

On errors: a missing extra still causes a NullPointerException on the getter call inside the branch, just as now. A non-numeric count such as "x" still throws NumberFormatException from `Integer.parseInt`. There is one small difference in when `modelList` is assigned. Today the field is set before summing starts, so after a parse failure it would briefly hold the response list without a total. With the new lines the assignment happens only after the helper returns, so the field keeps the cleared empty list. In both cases the exception escapes `getIntentData` and `onCreate`, so the activity never reaches `initView` and nothing can observe the field. No caller sees any difference.

Nothing else in the file has to change. `onCreate` still binds `tvTitle` before calling `getIntentData`. `initView` and the adapter still receive `modelList` once it is complete. `CEODashBoardFragment` starts this activity with the same Intent extras as before, and the reports test waiting for the activity gets the same screen. No new imports are needed: the helpers use only `List`, `ArrayList` and `OutageAndInfraDayModel`, all of which are already imported.

A unit test should pin down the totalling for both modes. It should check summed values across rows with null and empty counts, as in the first example. It should check the lone zero total row when the getter returns null. It should check that "Grand Total" is always last. And it should check that setting `OUTAGE_INFRA_DAY_MTD` to something other than the two modes leaves the list empty with no total row. Asserting that a whitespace-only count still throws would guard against someone later "improving" the shared helper without noticing that it changes behaviour.

@@ -92,84 +92,11 @@
         if (ConstantValues.OUTAGE_INFRA_DAY_MTD.equalsIgnoreCase("DAY_OUTAGE")) {
             OutageDayResponseDetailsModel outageDayResponseDetailsModel = (OutageDayResponseDetailsModel) intent.getSerializableExtra("OutageDayResponseDetailsModel");
 
-            modelList = outageDayResponseDetailsModel.getDayAndMtdOutAge();
-            // A null list becomes empty, so the total row is still added, with every count at 0.
-            if (modelList == null) {
-                modelList = new ArrayList<>();
-            }
-
-            // Null or blank counts add 0; any other value must be a decimal integer string, since
-            // Integer.parseInt throws otherwise. Example: Bsc values "3", "" and "5" give BscCount
-            // 8.
-            int BscCount = 0;
-            int HubCount = 0;
-            int NormalCount = 0;
-            for (int i = 0; i < modelList.size(); i++) {
-
-                if (modelList.get(i).getBsc() != null && !modelList.get(i).getBsc().equalsIgnoreCase("")) {
-                    BscCount = BscCount + Integer.parseInt(modelList.get(i).getBsc());
-                } else {
-                    BscCount = BscCount + 0;
-                }
-                if (modelList.get(i).getHub() != null && !modelList.get(i).getHub().equalsIgnoreCase("")) {
-                    HubCount = HubCount + Integer.parseInt(modelList.get(i).getHub());
-                } else {
-                    HubCount = HubCount + 0;
-                }
-
-                if (modelList.get(i).getNormal() != null && !modelList.get(i).getNormal().equalsIgnoreCase("")) {
-                    NormalCount = NormalCount + Integer.parseInt(modelList.get(i).getNormal());
-                } else {
-                    NormalCount = NormalCount + 0;
-                }
-            }
-            // The total row goes last because the adapter styles the last position as the total.
-            OutageAndInfraDayModel model = new OutageAndInfraDayModel();
-            model.setCircle("Grand Total");
-            model.setBsc(String.valueOf(BscCount));
-            model.setHub(String.valueOf(HubCount));
-            model.setNormal(String.valueOf(NormalCount));
-            modelList.add(model);
+            modelList = withGrandTotal(outageDayResponseDetailsModel.getDayAndMtdOutAge());
         } else if (ConstantValues.OUTAGE_INFRA_DAY_MTD.equalsIgnoreCase("DAY_INFRA")) {
             // Same steps as the outage branch, but with the infra extra key and getter.
             InfraDayResponseDetailsModel infraDayResponseDetailsModel = (InfraDayResponseDetailsModel) intent.getSerializableExtra("InfraDayResponseDetailsModel");
-            modelList = infraDayResponseDetailsModel.getDayAndMtdInfra();
-            if (modelList == null) {
-                modelList = new ArrayList<>();
-            }
-
-            // Counts are summed the same way as in the outage branch.
-            int BscCount = 0;
-            int HubCount = 0;
-            int NormalCount = 0;
-
-            for (int i = 0; i < modelList.size(); i++) {
-
-                if (modelList.get(i).getBsc() != null && !modelList.get(i).getBsc().equalsIgnoreCase("")) {
-                    BscCount = BscCount + Integer.parseInt(modelList.get(i).getBsc());
-                } else {
-                    BscCount = BscCount + 0;
-                }
-                if (modelList.get(i).getHub() != null && !modelList.get(i).getHub().equalsIgnoreCase("")) {
-                    HubCount = HubCount + Integer.parseInt(modelList.get(i).getHub());
-                } else {
-                    HubCount = HubCount + 0;
-                }
-
-                if (modelList.get(i).getNormal() != null && !modelList.get(i).getNormal().equalsIgnoreCase("")) {
-                    NormalCount = NormalCount + Integer.parseInt(modelList.get(i).getNormal());
-                } else {
-                    NormalCount = NormalCount + 0;
-                }
-            }
-
-            // Appended last, as in the outage branch, so the adapter styles it as the total.
-            OutageAndInfraDayModel model = new OutageAndInfraDayModel();
-            model.setCircle("Grand Total");
-            model.setBsc(String.valueOf(BscCount));
-            model.setHub(String.valueOf(HubCount));
-            model.setNormal(String.valueOf(NormalCount));
-            modelList.add(model);
+            modelList = withGrandTotal(infraDayResponseDetailsModel.getDayAndMtdInfra());
         }
     }
 
@@ -207,4 +134,44 @@
         OutageInfraDaySummaryAdapter adapter = new OutageInfraDaySummaryAdapter(this, modelList);
         rvOutageInfraSummary.setAdapter(adapter);
     }
+
+    /**
+     * Sums the Bsc, Hub and Normal counts of the given rows and appends a "Grand Total" row to the
+     * same list, which is returned. A null list becomes empty, so the total row is still added,
+     * with every count at 0.
+     */
+    private List<OutageAndInfraDayModel> withGrandTotal(List<OutageAndInfraDayModel> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        int BscCount = 0;
+        int HubCount = 0;
+        int NormalCount = 0;
+        for (OutageAndInfraDayModel row : rows) {
+            BscCount = BscCount + parseCount(row.getBsc());
+            HubCount = HubCount + parseCount(row.getHub());
+            NormalCount = NormalCount + parseCount(row.getNormal());
+        }
+
+        // The total row goes last because the adapter styles the last position as the total.
+        OutageAndInfraDayModel model = new OutageAndInfraDayModel();
+        model.setCircle("Grand Total");
+        model.setBsc(String.valueOf(BscCount));
+        model.setHub(String.valueOf(HubCount));
+        model.setNormal(String.valueOf(NormalCount));
+        rows.add(model);
+        return rows;
+    }
+
+    /**
+     * Null or empty counts give 0; any other value must be a decimal integer string, since
+     * Integer.parseInt throws otherwise. Example: Bsc values "3", "" and "5" sum to 8.
+     */
+    private int parseCount(String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
 }
